A per-cell threshold with a function other than CONSTANT is only usable for X-axis values that already have a number in its per-cell values. With SQL queries, any other value gets a null threshold. With the computation engine, a threshold with no per-cell values at all fails outright. Such X-axis values should be judged against a threshold derived from the threshold's own function for that value, in both modes, while numbers already supplied keep priority. Where no number can be derived, no insight should appear. Each SQL result should also carry the threshold it was measured against, as engine results do.

The gap sits in how a per-cell threshold finds its number. When the scope is PER_CELL and the function is anything but CONSTANT, the SQL branch asks the threshold's per-cell map for the current X-axis value and takes whatever comes back. A missing map or a missing key both leave thresholdValue at null, and the loop carries on regardless. The threshold does know its function, but in that case nobody uses it to produce a number.

A null at that point is not harmless. The comparison further down turns the threshold into text with String.valueOf before parsing it as the measure's numeric type, so a null becomes the word "null" there. If the HAVING clause lets no group through, that line is never reached, and the outcome is probably an insight with two empty lists and no threshold. Neither is useful to someone reading insights.

The engine branch has the same hole in a harsher form. It copies the per-cell map by walking threshold.getThresholdValuesPerCell().keySet(), so a null map is a null pointer exception before the engine is even asked. When the map exists but lacks a category, the later lookup under catVal gives null, and an insight is still built for any such category the engine returns.

The class already has what it needs to fill the hole. There is a private getThresholdValueForFunction overload that takes a group-by column, a filter column and a single filter value and passes them to ThresholdCalculator. Filtering on the X-axis column with the current value and grouping by the color column matches the question each insight answers: which color categories reach the threshold within one X-axis value. I still have to check that the calculator reads those two columns in that sense, but the parameter names point that way.

I want one place that builds the complete map, used by both branches, rather than a fallback written twice. It starts from the supplied values, then walks the X-axis values and works out a number only for those that have none. Supplied numbers therefore always win, and a threshold whose map is already complete costs no calculator call. Keys outside the X-axis values we fetched are kept too, because the engine receives them today.

Take a per-cell map {"North"=50.0} and a chart whose X-axis values are North and South. Under the present SQL lines North gets 50.0 and South gets null. With the new lines North still gets 50.0 without any calculation, and South gets what the calculator returns for South. If that is 30.0, a color category in South with an aggregate of 45 is above it and lands among the exceeded results, where today South has no number to compare with at all.

Now take the same chart with no per-cell map. In the engine branch the present code fails on keySet(). Under the new lines the map starts empty, both North and South are worked out, and the engine gets two entries. In the SQL branch both values are null today and both get a number afterwards.

Some values may still have no answer. The function may be null, or the calculator may return null, NaN or an infinite number, for instance when an average has nothing to average. I treat all of these as having no threshold and keep them out of the map. In the SQL branch I then reduce the X-axis values to the keys of the map, so the existing emptiness check and loop need no extra condition. That set is built fresh by getEnumValues for this threshold, so narrowing it affects nobody else.

In the engine branch the skip has to sit in two spots. If the map ends up empty there is nothing to compare, so the threshold is passed over before the engine call. If the engine returns a category that is absent from the map, that category is left out instead of being narrated with a null. I hand the engine a copy of the map, so the numbers I read back afterwards are the ones I prepared, whatever the engine does with its argument.

The engine branch gives a non-null static value precedence when it reports the threshold, even for a per-cell function. That is a little odd beside the SQL branch, which ignores the static value in that case, but it is current behavior and a separate question. I keep that order and only change where the number comes from when there is no static value. The old lookup on the threshold itself stays for the remaining case, where no per-cell map was prepared.

The engine branch now has to know the X-axis values, so it calls getEnumValues, which means one more query for each per-cell threshold there, even when every value is already supplied. The alternative is to let the engine report its categories first and calculate afterwards, but by then the comparison is done and the missing categories may not be in its answer. I accept the extra query. An X-axis value that getEnumValues does not return gets no worked-out number.

One smaller thing belongs with this. The engine results already call setThresholdValue, while the SQL results set only the actual value and the percent change. As long as the number could be read from the threshold object, that was bearable. A worked-out number is not stored there, so a consumer of a single result would have no way to learn what it was compared with. Setting it on every SQL result makes the two modes agree, and it applies to static thresholds as well.

I considered writing the worked-out values back into the threshold's own map. That would have made the later lookups work unchanged, but the threshold belongs to the measure and probably outlives this finder, and the finder declares itself safe to run from several threads. I also considered deriving entire-table thresholds that lack a static value, yet the overload without a filter value leaves the role of its filter column unclear, so I stay with the per-cell case. A calculator failure is allowed to propagate rather than being hidden as a missing threshold.

Tests should pin down both modes. A supplied value must be used untouched, with the calculator not consulted for it. A missing key and a missing map must both lead to a worked-out number that appears in the insight and on each result. An X-axis value for which the calculator gives null or NaN must produce no insight while its neighbours still do. Finally, CONSTANT and entire-table thresholds should give the same exceeded and equal lists as before.

@@ -4,7 +4,9 @@
  * measure that passes validate, it picks out the two axis columns and hands them to
  * doThresholdAnalysis. That method runs every threshold defined on the measure in one of two ways.
  * When a user property enables it, the computation engine does the work. Otherwise SQL queries run
- * against the insight database, one per X-axis value returned by getEnumValues. Either way, the
+ * against the insight database, one per X-axis value returned by getEnumValues. Where a per-cell
+ * threshold holds no number for an X-axis value, one is worked out with the threshold's own
+ * function, and an X-axis value that still has none is left out. Either way, the
  * categories at or above the threshold are split into exceeded and equal ThresholdResult lists,
  * and one narrated Insight per group is appended to a shared list.
  */
@@ -183,7 +185,9 @@
 
 	/**
 	 * Runs once per threshold on the measure and appends insights to the shared list; it does
-	 * nothing when the measure has no thresholds.
+	 * nothing when the measure has no thresholds. For a per-cell threshold with a function other
+	 * than CONSTANT, X-axis values without a threshold of their own get one from that function;
+	 * those for which none can be worked out yield no insight.
 	 */
 	private void doThresholdAnalysis(InsightMeasure insightMeasure, InsightDimension colorAxisColumn,
 			InsightDimension xaxisColumn, InsightDimension datecol, List<Insight> insights, InsightMeta insightMeta)
@@ -211,8 +215,10 @@
 					ComputationCriteria[] computationCriterias = ComputationEngineConversion
 							.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 					// Entire-table scope, and per-cell scope with the CONSTANT function, both pass
-					// only the static value; other per-cell functions pass only a map copied from
-					// the per-cell values. Any other scope leaves the configuration null.
+					// only the static value; other per-cell functions pass only a map of the
+					// per-cell values, completed with worked-out ones. Any other scope leaves the
+					// configuration null.
+					Map<String, Double> perCellThresholds = null;
 					ThresholdConfiguration thresholdConfiguration = null;
 					if (thresholdScope == com.zoho.nlp.insights.threshold.Threshold.Scope.ENTIRE_TABLE) {
 						thresholdConfiguration = new ThresholdConfiguration(threshold.getThesholdStaticValue(), null);
@@ -221,14 +227,17 @@
 							thresholdConfiguration = new ThresholdConfiguration(threshold.getThesholdStaticValue(),
 									null);
 						} else {
-							// The map is copied entry by entry into a new HashMap before it goes
-							// to the engine.
-							Map<String, Double> categoryThresholdMap = new HashMap<String, Double>();
-							for (String key : threshold.getThresholdValuesPerCell().keySet()) {
-								categoryThresholdMap.put(key, threshold.getThresholdValuesPerCell().get(key));
+							perCellThresholds = getPerCellThresholdValues(threshold, insightMeasure, colorAxisColumn,
+									xaxisColumn, getEnumValues(colorAxisColumn, xaxisColumn, datecol, insightMeta),
+									insightMeta);
+							// Without a single value there is nothing to compare against, so the
+							// engine is not called for this threshold.
+							if (perCellThresholds.isEmpty()) {
+								continue;
 							}
-							thresholdConfiguration = new ThresholdConfiguration(null, categoryThresholdMap);
-
+							// The engine gets its own copy, because the map is read again below.
+							thresholdConfiguration = new ThresholdConfiguration(null,
+									new HashMap<String, Double>(perCellThresholds));
 						}
 					}
 					CategoryThresholdParams categoryThresholdParams = new CategoryThresholdParams(computationMeasure,
@@ -248,11 +257,17 @@
 						ArrayList<ThresholdResult> exceededValues1 = new ArrayList<ThresholdResult>();
 						ArrayList<ThresholdResult> equalValues1 = new ArrayList<ThresholdResult>();
 						Double thresholdValue = null;
-						// A non-null static value wins. Otherwise the value is looked up under
-						// this category key, which gives null when the per-cell map has no such
-						// key.
+						// A non-null static value wins. Otherwise the value comes from the
+						// per-cell map prepared for the engine, worked-out values included. A
+						// category missing from that map has no threshold to be narrated against
+						// and is left out.
 						if (threshold.getThesholdStaticValue() != null) {
 							thresholdValue = threshold.getThesholdStaticValue();
+						} else if (perCellThresholds != null) {
+							thresholdValue = perCellThresholds.get(catVal);
+							if (thresholdValue == null) {
+								continue;
+							}
 						} else {
 							thresholdValue = threshold.getThresholdValuesPerCell().get(catVal);
 						}
@@ -291,6 +306,16 @@
 					// SQL path: the X-axis values come first, and each one then gets its own
 					// grouped query.
 					Set<String> enumValues = getEnumValues(colorAxisColumn, xaxisColumn, datecol, insightMeta);
+					// Per-cell functions other than CONSTANT need one threshold per X-axis value.
+					// X-axis values that end up without one are dropped before any query is run
+					// for them.
+					Map<String, Double> perCellThresholds = null;
+					if (thresholdScope == com.zoho.nlp.insights.threshold.Threshold.Scope.PER_CELL
+							&& thresholdFunction != Function.CONSTANT) {
+						perCellThresholds = getPerCellThresholdValues(threshold, insightMeasure, colorAxisColumn,
+								xaxisColumn, enumValues, insightMeta);
+						enumValues.retainAll(perCellThresholds.keySet());
+					}
 					ArrayList<QueryColumn> selectQueryColumns = new ArrayList<>();
 					ArrayList<QueryColumn> groupByQueryColumns = new ArrayList<>();
 
@@ -311,17 +336,18 @@
 							groupByQueryColumns.add(colorAxisQueryColumn);
 							// The threshold follows the engine path's rules but per X-axis value.
 							// Entire-table scope, or per-cell CONSTANT, takes the static value;
-							// other per-cell functions look up this X-axis value. For example, a
-							// per-cell map {"North"=50.0} gives 50.0 for "North" and null for
-							// "South". A null per-cell map or another scope leaves it null.
+							// other per-cell functions look up this X-axis value in the completed
+							// map. For example, per-cell values {"North"=50.0} give 50.0 for
+							// "North" and a worked-out number for "South". Another scope leaves
+							// it null.
 							Double thresholdValue = null;
 							if (thresholdScope == com.zoho.nlp.insights.threshold.Threshold.Scope.ENTIRE_TABLE) {
 								thresholdValue = threshold.getThesholdStaticValue();
 							} else if (thresholdScope == com.zoho.nlp.insights.threshold.Threshold.Scope.PER_CELL) {
 								if (thresholdFunction == Function.CONSTANT) {
 									thresholdValue = threshold.getThesholdStaticValue();
-								} else if (threshold.getThresholdValuesPerCell() != null) {
-									thresholdValue = threshold.getThresholdValuesPerCell().get(enumValue);
+								} else {
+									thresholdValue = perCellThresholds.get(enumValue);
 								}
 							}
 							// The WHERE clause restricts rows to one X-axis value. Rows are
@@ -366,6 +392,9 @@
 								Double chgPct = GenericArithmeticUtil.changeInPercent(InsightSQLiteUtil.getNumericVal(measureQueryColumn, String.valueOf(thresholdValue)),
 										actualValueNumeric);
 								ThresholdResult thresholdResult = new ThresholdResult(categoryString);
+								// A worked-out threshold is not stored on the Threshold object, so
+								// each result carries the value it was compared with.
+								thresholdResult.setThresholdValue(thresholdValue);
 								thresholdResult.setActualValue(actualValueNumeric);
 								// The percent change goes through String.valueOf, so it is stored
 								// as the same numeric type as the measure.
@@ -471,4 +500,53 @@
 				filterValue, insightMeta);
 	}
 
+	/**
+	 * Returns a new map from X-axis value to threshold for a per-cell threshold. Values held by the
+	 * threshold are taken over as they are; each of the given X-axis values without one gets a value
+	 * worked out with the threshold's function. The map never holds null: an X-axis value for which
+	 * nothing can be worked out is simply absent. The threshold itself is not changed.
+	 */
+	private Map<String, Double> getPerCellThresholdValues(Threshold threshold, InsightMeasure insightMeasure,
+			InsightDimension colorAxisColumn, InsightDimension xAxisColumn, Set<String> enumValues,
+			InsightMeta insightMeta) throws Exception {
+		Map<String, Double> perCellThresholds = new HashMap<String, Double>();
+		Map<String, Double> storedThresholds = threshold.getThresholdValuesPerCell();
+		if (storedThresholds != null) {
+			for (String key : storedThresholds.keySet()) {
+				Double storedValue = storedThresholds.get(key);
+				if (storedValue != null) {
+					perCellThresholds.put(key, storedValue);
+				}
+			}
+		}
+		for (String enumValue : enumValues) {
+			if (!perCellThresholds.containsKey(enumValue)) {
+				Double computedValue = computePerCellThreshold(threshold.getFunction(), insightMeasure,
+						colorAxisColumn, xAxisColumn, enumValue, insightMeta);
+				if (computedValue != null) {
+					perCellThresholds.put(enumValue, computedValue);
+				}
+			}
+		}
+		return perCellThresholds;
+	}
+
+	/**
+	 * Works out the threshold of a single X-axis value over its color categories. Returns null when
+	 * there is no function or when the result is not a finite number.
+	 */
+	private Double computePerCellThreshold(Function thresholdFunction, InsightMeasure insightMeasure,
+			InsightDimension colorAxisColumn, InsightDimension xAxisColumn, String xAxisValue,
+			InsightMeta insightMeta) throws Exception {
+		if (thresholdFunction == null) {
+			return null;
+		}
+		Double computedValue = getThresholdValueForFunction(thresholdFunction, insightMeasure, colorAxisColumn,
+				xAxisColumn, xAxisValue, insightMeta);
+		if (computedValue == null || computedValue.isNaN() || computedValue.isInfinite()) {
+			return null;
+		}
+		return computedValue;
+	}
+
 }
